The progress action can only move forward one track per run. Unlocking a run of tracks, for example to catch a player up or to set up a test state, means calling it over and over. It should be possible to ask for several tracks in one go. Such a multi-track advance should stop once it finishes the current difficulty, so it never runs on into the next one. The existing single-step use must behave exactly as it does now.

Each run does one unit of work. If the next track index is still below the split for the selected difficulty, `run` moves `trackPicker` forward by one and raises the goal to the new track index. Otherwise it completes the difficulty. It bumps the stage in the switch if needed, which may widen `leaguePicker`. It raises the goal by one, capped at the split, and moves `difficultyPicker` to the next index. There is no way to ask for more than one track. A caller has to construct and run the task repeatedly and work out for itself when the difficulty has rolled over.

I want an optional step count on the task. The existing constructor keeps its signature and delegates with a count of 1. That matters because `LevelProgress` and the test both use `new ProgressTask(screen)` followed by `run()`. A second package-private constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would silently do nothing, which is almost certainly a caller mistake.

The current body of `run` moves into a private `advance` method, and `run` becomes a loop over it. I considered simply looping `steps` times. The problem is the else branch. After it fires, `difficultyPicker` points at the next difficulty, and `trackPicker` is probably still sitting at the old high index. A further step would then compare that stale track index against a different split and could unlock things the player never touched. There is also a second risk on the last difficulty, case 2. Its else branch already selects an index past it, and repeating it could do more damage. So `advance` returns true when it only moved the track within the same difficulty, and false when it took the completion branch. `run` stops at the first false. A multi-step request therefore finishes the current difficulty at most, which is what the task asks for. The return value is used only to end the loop, so every assignment the old code made still happens in the same order.

With a count of 1, `run` calls `advance` exactly once and ignores the result, so both branches behave as they do today. Take difficulty 0 with a split of 5, the track at 3 and a count of 5. Today a single run moves the track to 4 and sets the goal to at least 4. Under the new code, the first step does the same. The second step finds that 4 + 1 is not below 5, so it takes the else branch. It raises the stage to 1 if it was lower, sets the goal to at most 5, and selects difficulty 1. It returns false, so the remaining three steps are skipped. Starting from track 1 with a count of 2, the result is track 3 and a goal of at least 3, with the difficulty unchanged.

Tests should check four things. The one-argument constructor still does exactly one step. A count that stays inside the split moves the track by that many and updates the goal to match. A count that overshoots stops right after the difficulty changes. A count of 0 throws.

No field or constructor that callers rely on changes. `screen` stays final and package-visible, and the new `steps` field sits next to it.

@@ -2,11 +2,21 @@
 
 class ProgressTask implements Runnable {
     final LevelProgress screen;
+    final int steps;
 
     public void run() {
+        for (int i = 0; i < this.steps; i++) {
+            if (!advance()) {
+                break;
+            }
+        }
+    }
+
+    private boolean advance() {
         if (this.screen.trackPicker.getSelectedIndex() + 1 < this.screen.progress.getSplit(this.screen.difficultyPicker.getSelectedIndex())) {
             this.screen.trackPicker.setSelectedIndex(this.screen.trackPicker.getSelectedIndex() + 1);
             this.screen.progress.setGoal(this.screen.difficultyPicker.getSelectedIndex(), Math.max(this.screen.progress.getGoal(this.screen.difficultyPicker.getSelectedIndex()), this.screen.trackPicker.getSelectedIndex()));
+            return true;
         } else {
             switch (this.screen.difficultyPicker.getSelectedIndex()) {
                 case 0:
@@ -39,10 +49,19 @@
             }
             this.screen.progress.setGoal(this.screen.difficultyPicker.getSelectedIndex(), progressCount);
             this.screen.difficultyPicker.setSelectedIndex(this.screen.difficultyPicker.getSelectedIndex() + 1);
+            return false;
         }
     }
 
     ProgressTask(LevelProgress screen) {
+        this(screen, 1);
+    }
+
+    ProgressTask(LevelProgress screen, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         this.screen = screen;
+        this.steps = steps;
     }
 }
